The security constants define four password-strength labels, "easy", "mid", "strong" and "verystrong", but only as unrelated strings. Nothing says which label ranks above another, so code that wants to demand a minimum strength has to hard-code its own ordering and string comparisons. Deployments also have no way to configure that minimum.

I want two things. First, a shared way to rank the labels and to check whether a given strength meets a required one. Second, an optional main-configuration setting, `security.passwd.min.strength`, that names the minimum acceptable strength. When the setting is missing or unrecognised, behaviour must stay as it is today, with every strength accepted.

Today the class holds the four strength labels as independent `public final static String` constants. The password checker returns one of them, and that is the end of their meaning. The labels have an obvious order: the comments run from 非常容易 through 容易 and 较难 to 困难. That order exists only in the comments and in the order the lines happen to appear. A caller asking whether "mid" is good enough when "strong" is required has nothing to consult. It would have to write its own `if` chain, and every such chain is a place for the order to drift.

The class already has a pattern for values driven by the main configuration. `PLUGIN_ID` is read once in the static block through `ConfigHelper.getMainConfig` and falls back to a fixed default. A minimum strength fits the same pattern. It belongs next to the labels it refers to, and callers already depend on this class for the labels. So I keep the feature here rather than in a new helper class that would split the labels from their ranking.

I add a private array that lists the four constants from weakest to strongest. It is built from the existing constants, so the strings cannot diverge. I keep it private so no caller can reorder it. A public method `getPasswdStrengthRank` returns a label's index in that array, or -1 for null or any unknown text. `isPasswdStrengthAtLeast(strength, minimum)` compares two ranks and returns false when either side is unknown. An unrecognised strength should never pass a check by accident. `isPasswdStrengthAcceptable(strength)` is the convenience form that compares against the configured minimum.

The configured minimum lives in a new public static field, `PASSWD_MIN_STRENGTH`, declared beside `PLUGIN_ID` and initialised to `LGOIN_PASSWD_STRENGTH_EASY`. The static block then reads `security.passwd.min.strength`. It uses that value only if it is a String that, after trimming, matches one of the known labels. Otherwise it keeps "easy".

I deliberately do not copy the `(String)` cast used for the plugin id. That cast throws `ClassCastException` during class initialisation for a non-String value. For a brand-new optional setting, taking the whole security module down over a mistyped config entry would be a poor trade, so I use an `instanceof` check and fall back to the default. The plugin id code stays exactly as it is, along with its comments about the cast and the once-per-class-loader read.

Initialisation order matters. The rank method runs inside the static block, so the array it walks must already be initialised when the block executes. Java runs static initialisers in textual order. Placing the array directly after the strength constants, well above the static block, satisfies that. The field default for `PASSWD_MIN_STRENGTH` is likewise assigned before the block and then overwritten by it.

Matching is exact and case-sensitive, apart from trimming, because the labels themselves are lowercase literals that other code compares with `equals`. Silently lowercasing config input would make "Strong" work here but not wherever else the label is compared.

Some examples show the new behaviour. With nothing configured, `PASSWD_MIN_STRENGTH` is "easy". `isPasswdStrengthAcceptable("easy")` is then true, since rank 0 ≥ 0, and so is every other known label. That matches today, where nothing enforces a minimum. With the setting at "strong", `isPasswdStrengthAtLeast("mid", "strong")` compares rank 1 against rank 2 and returns false. "verystrong" at rank 3 passes. A setting of "Strong" or the Integer 2 is not recognised, so the minimum stays "easy" rather than failing class loading. `isPasswdStrengthAtLeast("weak", "easy")` returns false, because "weak" ranks -1.

Nothing existing changes. Every current constant keeps its name and value, and `PLUGIN_ID` is computed exactly as before. The beans looked up with it, and the controllers setting result codes, see identical values. The new field is read once per class loader, like `PLUGIN_ID`, so changing the configuration later does not update it. I mention that in the header comment, which I also update to describe the ordering and the optional minimum so it no longer lists only the plugin identifier as configuration-driven.

A test should pin down several things. The ranks should be 0 to 3 in label order. Null and unknown labels should rank -1. `isPasswdStrengthAtLeast` should be true for equal labels and false whenever either argument is unknown. The absent-setting case should leave the minimum at "easy". A configured "strong" should reject "mid" and accept "verystrong". A non-String configured value should fall back to "easy" without an exception during class initialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants the security module shares: login result codes, HTTP-style status
- * codes, password-strength labels and session attribute keys. It also holds a plugin identifier
- * that is set once, when the class loads, from the main configuration, with a fixed default.
+ * codes, password-strength labels and session attribute keys. The strength labels are ranked
+ * from weakest to strongest so callers can compare them. It also holds a plugin identifier and an
+ * optional minimum password strength ("security.passwd.min.strength"), both set once, when the
+ * class loads, from the main configuration, each with a fixed default.
  */
 package com.garvalio.fweb.security.api.common;
 
@@ -47,6 +49,13 @@
     public final static String LGOIN_PASSWD_STRENGTH_STRONG = "strong";
     //登陆密码强度：困难
     public final static String LGOIN_PASSWD_STRENGTH_VERY_STRONG = "verystrong";
+    //登陆密码强度由弱到强的顺序
+    private final static String[] PASSWD_STRENGTH_ORDER = {
+            LGOIN_PASSWD_STRENGTH_EASY,
+            LGOIN_PASSWD_STRENGTH_MID,
+            LGOIN_PASSWD_STRENGTH_STRONG,
+            LGOIN_PASSWD_STRENGTH_VERY_STRONG
+    };
 
     //用户名Session key
     public final static String SESSION_USERNAME = "security.login.user.userName";
@@ -58,6 +67,8 @@
     public final static String SESSION_ID = "fweb.session.id";
     //安全登录插件id
     public static String PLUGIN_ID = null;
+    //登陆密码最低强度，默认不限制
+    public static String PASSWD_MIN_STRENGTH = LGOIN_PASSWD_STRENGTH_EASY;
 
     static {
         // The cast expects the configured value to be a String; any other type throws
@@ -73,5 +84,39 @@
             // initialization.
             PLUGIN_ID = "fweb-security";
         }
+        // Only a String naming one of the known strength labels is accepted; anything else,
+        // including a missing setting, keeps the weakest level so no password is rejected.
+        Object minStrength = ConfigHelper.getMainConfig("security.passwd.min.strength");
+        if(minStrength instanceof String
+                && getPasswdStrengthRank(((String)minStrength).trim()) >= 0){
+            PASSWD_MIN_STRENGTH = ((String)minStrength).trim();
+        }else{
+            PASSWD_MIN_STRENGTH = LGOIN_PASSWD_STRENGTH_EASY;
+        }
+    }
+
+    //返回密码强度的等级，越大越强；无法识别时返回-1
+    public static int getPasswdStrengthRank(String strength){
+        if(strength == null){
+            return -1;
+        }
+        for(int i = 0; i < PASSWD_STRENGTH_ORDER.length; i++){
+            if(PASSWD_STRENGTH_ORDER[i].equals(strength)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //判断密码强度是否不低于指定强度，任一强度无法识别时返回false
+    public static boolean isPasswdStrengthAtLeast(String strength, String minimum){
+        int actualRank = getPasswdStrengthRank(strength);
+        int requiredRank = getPasswdStrengthRank(minimum);
+        return actualRank >= 0 && requiredRank >= 0 && actualRank >= requiredRank;
+    }
+
+    //判断密码强度是否满足配置的最低强度
+    public static boolean isPasswdStrengthAcceptable(String strength){
+        return isPasswdStrengthAtLeast(strength, PASSWD_MIN_STRENGTH);
     }
 }
